The mod list screen does more work than it needs to on every frame and on every click, and that work grows with the number of installed mods. Rendering walks every filtered entry even when only a handful of cards fit in the panel. For each visible card it rebuilds the icon, re-asks the config registry and re-measures both text lines. A click walks the list from the top to find the card under the pointer. Large modpacks can have hundreds of entries. Per-frame and per-click cost should track what is visible, with the same appearance, filtering and click behaviour as today.

Right now the expensive parts of this screen are in renderModList and renderModCard, which run every frame, and the entry loop in mouseClicked. renderModList computes totalHeight and clamps the scroll offset. It then starts itemY at y minus the scroll offset and iterates over every element of filteredMods. For each element it checks whether the card overlaps the visible band and draws it only if it does. The loop itself never stops early. With a few hundred mods, a frame scrolled near the bottom tests every card above the viewport just to skip it.

For each card that is drawn, renderModCard does work that depends only on the mod. It calls resolveModIcon, which allocates a new ItemStack after a chain of equalsIgnoreCase and contains checks on the id. It recomputes canConfigure, and that calls BetterLibConfigApi.hasConfigs for any mod without a platform config. It concatenates the id and version into a new string. It also runs font.substrByWidth twice, on the name and on the id/version text. Cutting text to a width measures glyph by glyph, so this is the most costly step per card, and the result only changes when the available width changes.

mouseClicked walks filteredMods from the top, adding the card stride for each entry until it finds a card whose button contains the pointer. A click near the bottom of a long list costs as much as a full pass over it. updateFilter runs on every keystroke in the search box. It lower-cases every mod name and id again each time and repeats the same three-part configurable test that renderModCard performs.

All of this derived data is fixed once the mod list is loaded. loadModList runs on every init, and resizes trigger init too, so the list is rebuilt whenever the screen is re-created. So I will build the derived values once per load. A private nested class ModRow holds the ModEntry, its icon ItemStack, the canConfigure flag, the lower-cased name and id used for searching, and the combined id/version string. It also has three mutable fields that remember the last text width it was cut for and the two cut strings. loadModList builds allRows from allMods, and updateFilter filters those rows. I am keeping filteredMods because it is protected and subclasses may read it. updateFilter fills it in parallel with filteredRows, in the same order. Rendering and hit-testing then read filteredRows.

I considered a map from mod id to cached data, looked up inside renderModCard. That would still leave a hash lookup per card per frame and would not help the filter. A row object that the lists carry directly is simpler and makes the filter cheaper as well. Another option is to cache only the icon, but that leaves substrByWidth as the dominant cost, so the text caching has to be part of the change.

For the configurable test I am pulling the expression into a small static isConfigurable helper. The filter's old condition was !mod.hasConfig() && !hasConfigs(id) && !"better_lib".equalsIgnoreCase(id). By De Morgan's law that is exactly the negation of the renderModCard expression, and the evaluation order is the same. So filtering on !row.canConfigure gives the same result. One difference to accept is that canConfigure is now taken at load rather than every frame. A mod that registers configs with BetterLibConfigApi while this screen is open would show "No Menu" until the next init. The filter already worked from a value read when it last ran, registration probably happens at startup, and openConfigFor still calls hasConfigs at click time. So clicking the button still routes the same way.

The text cache is keyed on maxTextW, which is btnX - (x + 32) - 8, so card width minus 134. It changes when the scrollbar appears or disappears, since the card is narrowed by 8, and when the window is resized. In both cases the row re-cuts its text on the next draw. The font could in principle change on a resource reload, but that probably re-inits the screen, and init rebuilds the rows anyway.

For rendering, I will jump straight to the first card that can overlap the band. Card i sits at y - s + i*40, where s is the truncated scroll offset and 40 is entryHeight plus entryGap. It passes the old top test when i*40 >= s - 36. So first = max(0, (s - 36) / 40) is at or just below the first visible index. Java's truncating division can give 0 for a negative numerator, and max keeps it at zero. The loop keeps the old overlap test, itemY + entryHeight >= y, so any extra card at the front is still skipped. The loop condition uses the old bottom test, itemY <= y + height, and itemY only grows, so stopping at the first failure is exact. I will also work out the card width, width minus 8 when maxScroll is positive, once before the loop.

Here is an example with 200 mods, a 300 px list and an offset of 4000, so maxScroll is 8000 - 300 = 7700. Today the loop runs 200 times and draws cards 100 through 107. With the new lines, first = (4000 - 36) / 40 = 99, whose itemY is y - 40 and which fails the top test. Cards 100 through 107 are drawn, card 108 starts at y + 320, and the loop ends there. That is nine iterations instead of two hundred, and the same eight cards appear.

For clicks, the offset from the first card's top, mouseY - (listY - scrollOffset), is non-negative. The outer check ensures mouseY >= listY, and scrollOffset is only ever set to 0 or to a clamped value. Truncating it divided by 40 gives the single candidate index. The old loop first required the pointer inside the card band [itemY, itemY + 36] and then inside the button band [itemY + 8, itemY + 28]. The button band lies inside the card band, so the button test alone decides the hit. A pointer in that band for card i always gives an offset in [40i + 8, 40i + 28], so the index lands on card i. Clicks in the gaps or on the card edges fall through to super.mouseClicked as before.

Here is a click example: listY is 56, the offset is 4000 and mouseY is 70. The offset from the first card is 4014, so the index is 100, itemY is 56 and btnY is 64. The pointer is in the 64–84 band, and with a matching mouseX openConfigFor receives row.mod. The old loop reached the same card only after stepping past a hundred entries.

The remaining places to touch are small. The filteredMods field comment says rendering and hit-testing are based on that list, and that becomes false, so it needs rewording. The comment about omitting the version suffix moves with the concatenation into the ModRow constructor. renderModCard changes its parameter from a ModEntry to a ModRow. It is private, so no other code depends on that signature. The icon still uses resolveModIcon, and one shared ItemStack per row is safe because renderFakeItem only reads it.

A test should pin down several things. The set and order of drawn cards must match the old full loop at several offsets, including zero, an offset smaller than one card, and maxScroll. The hit index must match for clicks at the top and bottom edges of the button band, such as offsets 8 and 28 within a card, and in the gap at offset 38. Toggling the filter must give the same filteredMods as before. A name cut for one width must be re-cut when the scrollbar appears. Searching by upper-case text should still match by name or id, since the query is still trimmed and lower-cased with Locale.ROOT.

@@ -47,10 +47,20 @@
      */
     protected List<ModPlatformHelper.ModEntry> allMods = new ArrayList<>();
     /**
-     * Always rebuilt as a new list by updateFilter. Rendering, hit-testing and scroll bounds are
-     * all based on this list, not on allMods.
+     * Always rebuilt as a new list by updateFilter, together with filteredRows. Rendering,
+     * hit-testing and scroll bounds use those rows, which hold the same mods in the same order,
+     * not allMods.
      */
     protected List<ModPlatformHelper.ModEntry> filteredMods = new ArrayList<>();
+    /**
+     * Display data for allMods, derived once per load so the per-frame and per-keystroke paths do
+     * not recompute icons, config checks or lower-cased search keys.
+     */
+    private List<ModRow> allRows = new ArrayList<>();
+    /**
+     * Rows for filteredMods, in the same order. Rendering and hit-testing read from this list.
+     */
+    private List<ModRow> filteredRows = new ArrayList<>();
     
     protected EditBox searchBox;
     /**
@@ -125,27 +135,65 @@
         } catch (Exception e) {
             allMods = new ArrayList<>();
         }
+        // Everything that depends only on the mod itself is worked out once here instead of on
+        // every frame or keystroke.
+        allRows = new ArrayList<>(allMods.size());
+        for (ModPlatformHelper.ModEntry mod : allMods) {
+            allRows.add(new ModRow(mod, resolveModIcon(mod.id()), isConfigurable(mod)));
+        }
         updateFilter();
+    }
+
+    private static boolean isConfigurable(ModPlatformHelper.ModEntry mod) {
+        return mod.hasConfig() || BetterLibConfigApi.hasConfigs(mod.id()) || "better_lib".equalsIgnoreCase(mod.id());
     }
 
     private void updateFilter() {
         filteredMods = new ArrayList<>();
+        filteredRows = new ArrayList<>();
         // The query is trimmed and lower-cased with the root locale, so matching does not depend
         // on the system locale. A blank query keeps every mod.
         String q = searchQuery.trim().toLowerCase(Locale.ROOT);
-        for (ModPlatformHelper.ModEntry mod : allMods) {
+        for (ModRow row : allRows) {
             // If configurable toggling applies, only display mods with configurations
-            if (showOnlyConfigurable && !mod.hasConfig() && !BetterLibConfigApi.hasConfigs(mod.id()) && !"better_lib".equalsIgnoreCase(mod.id())) {
+            if (showOnlyConfigurable && !row.canConfigure) {
                 continue;
             }
 
             if (!q.isEmpty()) {
                 // Case-insensitive substring match against either the display name or the id.
-                if (!mod.name().toLowerCase(Locale.ROOT).contains(q) && !mod.id().toLowerCase(Locale.ROOT).contains(q)) {
+                if (!row.searchName.contains(q) && !row.searchId.contains(q)) {
                     continue;
                 }
             }
-            filteredMods.add(mod);
+            filteredMods.add(row.mod);
+            filteredRows.add(row);
+        }
+    }
+
+    /**
+     * Per-mod values that do not change while the screen is open, plus the last text cut to fit a
+     * card so it is only re-measured when the available width changes.
+     */
+    private static final class ModRow {
+        final ModPlatformHelper.ModEntry mod;
+        final ItemStack icon;
+        final boolean canConfigure;
+        final String searchName;
+        final String searchId;
+        final String idVer;
+        int trimmedForWidth = -1;
+        String nameTrimmed = "";
+        String idVerTrimmed = "";
+
+        ModRow(ModPlatformHelper.ModEntry mod, ItemStack icon, boolean canConfigure) {
+            this.mod = mod;
+            this.icon = icon;
+            this.canConfigure = canConfigure;
+            this.searchName = mod.name().toLowerCase(Locale.ROOT);
+            this.searchId = mod.id().toLowerCase(Locale.ROOT);
+            // The version suffix is omitted when the version string is empty.
+            this.idVer = mod.id() + (mod.version().isEmpty() ? "" : " v" + mod.version());
         }
     }
 
@@ -282,7 +330,8 @@
 
         int entryHeight = 36;
         int entryGap = 4;
-        int totalHeight = filteredMods.size() * (entryHeight + entryGap);
+        int stride = entryHeight + entryGap;
+        int totalHeight = filteredRows.size() * stride;
         // For example, 20 mods give 20 × 40 = 800 px of content. With a 300 px list that leaves
         // maxScroll = 500, and the offset is clamped into 0..500.
         this.maxScroll = Math.max(0, totalHeight - height);
@@ -290,17 +339,20 @@
 
         graphics.enableScissor(x, y, x + width, y + height);
 
-        int itemY = y - (int) this.scrollOffset;
-        for (int i = 0; i < filteredMods.size(); i++) {
-            ModPlatformHelper.ModEntry mod = filteredMods.get(i);
+        int scrolled = (int) this.scrollOffset;
+        // Jumps straight to the first card that can reach the visible band instead of walking
+        // every card above it, and stops after the last card that starts inside the band.
+        int first = Math.max(0, (scrolled - entryHeight) / stride);
+        int itemY = y - scrolled + first * stride;
+        // Cards are narrowed by 8 px when scrolling is possible, to leave room for the scrollbar.
+        int cardW = width - (this.maxScroll > 0 ? 8 : 0);
+        for (int i = first; i < filteredRows.size() && itemY <= y + height; i++) {
             // Only cards that overlap the visible band are drawn. The scissor set just before
             // clips the partly visible ones.
-            if (itemY + entryHeight >= y && itemY <= y + height) {
-                // Cards are narrowed by 8 px when scrolling is possible, to leave room for the
-                // scrollbar.
-                renderModCard(graphics, x, itemY, width - (this.maxScroll > 0 ? 8 : 0), entryHeight, mod, mouseX, mouseY);
-            }
-            itemY += entryHeight + entryGap;
+            if (itemY + entryHeight >= y) {
+                renderModCard(graphics, x, itemY, cardW, entryHeight, filteredRows.get(i), mouseX, mouseY);
+            }
+            itemY += stride;
         }
 
         graphics.disableScissor();
@@ -320,18 +372,17 @@
         }
     }
 
-    private void renderModCard(GuiGraphics graphics, int x, int y, int width, int height, ModPlatformHelper.ModEntry mod, int mouseX, int mouseY) {
+    private void renderModCard(GuiGraphics graphics, int x, int y, int width, int height, ModRow row, int mouseX, int mouseY) {
         boolean isHovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
         
         BaseConfigScreen.fillRoundedRect(graphics, x, y, width, height, 5, isHovered ? 0xD01E293B : 0x900F172A, isHovered ? 0xFF38BDF8 : 0x70334155);
 
         // Draw Mod Icon Placeholder
-        ItemStack icon = resolveModIcon(mod.id());
-        graphics.renderFakeItem(icon, x + 8, y + 10);
+        graphics.renderFakeItem(row.icon, x + 8, y + 10);
 
         // Decides only how the button is drawn. A click on the button still goes to openConfigFor
         // either way.
-        boolean canConfigure = mod.hasConfig() || BetterLibConfigApi.hasConfigs(mod.id()) || "better_lib".equalsIgnoreCase(mod.id());
+        boolean canConfigure = row.canConfigure;
         
         // Draw "Configure >" button
         int btnW = 86;
@@ -350,13 +401,15 @@
 
         // Draw Mod Names
         int maxTextW = btnX - (x + 32) - 8;
-        String nameText = this.font.substrByWidth(Component.literal(mod.name()), maxTextW).getString();
-        graphics.drawString(this.font, nameText, x + 32, y + 7, 0xFFFFFFFF, true);
-        
-        // The version suffix is omitted when the version string is empty.
-        String idVer = mod.id() + (mod.version().isEmpty() ? "" : " v" + mod.version());
-        String idVerTrimmed = this.font.substrByWidth(Component.literal(idVer), maxTextW).getString();
-        graphics.drawString(this.font, idVerTrimmed, x + 32, y + 19, 0xFF94A3B8, true);
+        // Cutting text to a width measures it glyph by glyph, so it is only redone when the space
+        // for it changes, for example when the scrollbar appears or the window is resized.
+        if (row.trimmedForWidth != maxTextW) {
+            row.nameTrimmed = this.font.substrByWidth(Component.literal(row.mod.name()), maxTextW).getString();
+            row.idVerTrimmed = this.font.substrByWidth(Component.literal(row.idVer), maxTextW).getString();
+            row.trimmedForWidth = maxTextW;
+        }
+        graphics.drawString(this.font, row.nameTrimmed, x + 32, y + 7, 0xFFFFFFFF, true);
+        graphics.drawString(this.font, row.idVerTrimmed, x + 32, y + 19, 0xFF94A3B8, true);
     }
 
     private ItemStack resolveModIcon(String modId) {
@@ -421,24 +474,28 @@
         if (mouseX >= listX && mouseX <= listX + listWidth && mouseY >= listY && mouseY <= listY + listHeight) {
             int entryHeight = 36;
             int entryGap = 4;
-            int itemY = listY - (int) this.scrollOffset;
-
-            for (ModPlatformHelper.ModEntry mod : filteredMods) {
-                if (mouseY >= itemY && mouseY <= itemY + entryHeight) {
-                    int btnW = 86;
-                    int btnH = 20;
-                    // Uses maxScroll from the last render, so the button position matches the
-                    // narrowed cards that were drawn.
-                    int cardW = listWidth - (this.maxScroll > 0 ? 8 : 0);
-                    int btnX = listX + cardW - btnW - 8;
-                    int btnY = itemY + 8;
-
-                    if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                        openConfigFor(mod);
-                        return true;
-                    }
+            int stride = entryHeight + entryGap;
+            int firstY = listY - (int) this.scrollOffset;
+
+            // Works out the one card under the pointer from its distance to the first card instead
+            // of testing every card. The button band lies inside the card, so the button test
+            // below also rules out the gaps between cards.
+            int index = (int) ((mouseY - firstY) / stride);
+            if (index >= 0 && index < filteredRows.size()) {
+                ModRow row = filteredRows.get(index);
+                int itemY = firstY + index * stride;
+                int btnW = 86;
+                int btnH = 20;
+                // Uses maxScroll from the last render, so the button position matches the
+                // narrowed cards that were drawn.
+                int cardW = listWidth - (this.maxScroll > 0 ? 8 : 0);
+                int btnX = listX + cardW - btnW - 8;
+                int btnY = itemY + 8;
+
+                if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+                    openConfigFor(row.mod);
+                    return true;
                 }
-                itemY += entryHeight + entryGap;
             }
         }
 
